In the event history of the debugging suite, every event always lists all of its attempted instances, so a long list pushes the following events far down the screen. Let the user tap an event's name to hide its instances and tap again to bring them back. While they are hidden, the name should show how many there are. Events should still start expanded, and events without instances should not react to taps.

Today show ends by handing event.instancesDetail to showInstances, and nothing after that call lets the user put the list away. An event with many attempted instances therefore takes as much height as its list needs. That is a nuisance in a history, where the reader often wants to compare consecutive events rather than study every instance of one of them.

I want the toggle on the eventName view, set up at the end of show once the instances are in place. The alternative is a listener on the whole row, but that would also cover the instance rows, and a stray tap on one of them would then close the list. The name is a smaller target, but it is unambiguous. Hiding the list without a trace would make a collapsed event look like one that has no instances, so the name carries the count in parentheses while the list is hidden. This needs no new layout element.

I do not want a separate expanded flag, because the visibility of instancesContainer already says whether the list is open, and a second copy of that state could drift from it. The listener reads the visibility, flips it and sets the matching text. This relies on showInstances making the container visible for a non-empty list on each bind, which it probably does but which I should check. The name also has to be reset on each bind, presumably earlier in show. EventViewerDetailActivity creates a new ViewerEventDetailView for a history row and calls show on it, so a collapsed state lasts only as long as that view. Starting expanded also keeps the first display as it is today.

Take an event named "Load" with three instances. At present a tap on the name has no handler from this code, so the text stays "Load" and the list stays open. With the toggle, the first tap sets the container to GONE and the text to "Load (3)", and the second tap restores VISIBLE and "Load". For an event with an empty instancesDetail, the count is 0 and a tap must do nothing, as now. The view can be bound again to another event, so this case has to clear a listener left by an earlier bind. Passing null to setOnClickListener is not sufficient, because that method also marks the view as clickable, so isClickable has to be set to false afterwards.

A test should bind an event with three instances and call performClick on the name twice, checking the container's visibility and the name's text after each click. It should then collapse the list, bind another non-empty event to the same view, and expect an open list and a plain name. Finally, it should bind an empty event to that view and expect the name not to be clickable and the container to stay hidden.

@@ -70,6 +70,7 @@
             )
         }
         showInstances(event.instancesDetail)
+        bindInstancesToggle(event)
     }
 
     private fun showInstances(instances: List<ViewerEventInstanceUI>) {
@@ -92,6 +93,32 @@
         }
     }
 
+    /**
+     * Lets a tap on the event name hide the instance rows and show them again. While they are
+     * hidden, the name carries their count, so that the event does not look like one without
+     * instances. The visibility of the container is the only state, so every bind starts expanded.
+     */
+    private fun bindInstancesToggle(event: EventDetailHistoryUI) {
+        val instanceCount = event.instancesDetail.size
+        if (instanceCount == 0) {
+            // The view may have been bound to an event with instances before. setOnClickListener
+            // marks the view as clickable even for null, so the flag is reset after it.
+            viewHolder.eventName.setOnClickListener(null)
+            viewHolder.eventName.isClickable = false
+            return
+        }
+        viewHolder.eventName.setOnClickListener {
+            val collapse = viewHolder.instancesContainer.visibility == View.VISIBLE
+            if (collapse) {
+                viewHolder.instancesContainer.visibility = View.GONE
+                viewHolder.eventName.text = "${event.eventName} ($instanceCount)"
+            } else {
+                viewHolder.instancesContainer.visibility = View.VISIBLE
+                viewHolder.eventName.text = event.eventName
+            }
+        }
+    }
+
     internal class ViewerEventViewDetailHolder(val root: ViewerEventDetailView) {
         val container: View = root.findViewById(R.id.container)
         val topDivider: View = root.findViewById(R.id.topDivider)
